When a leaf profile has gaps, the sheet says nothing about them. A legend row with no parts shows only its label, and a profile with no legend rows, no article and no hint leaves blank space under the family list. Either looks the same as a drawing fault, so a person choosing a family cannot tell missing data from a broken screen. A legend row without parts should show a dash after its label, and a wholly empty profile should show one short, neutral line saying there is no data for it. Profiles that have data should look as they do now.

The legend row draws its label and then loops over getParts, passing each part to StyledText. If the loop has nothing to visit, the row ends after the label. A row labelled "Кромка" with no parts therefore appears as that one word and nothing after it, which reads like a half-drawn row and not like a statement that nothing is specified.

The profile column has the same weakness on a larger scale. A null hint opens its replace group, closes it, and the lambda returns. With zero legend rows, a null article and a null hint, no text comes out at all. The person has picked a family and the area beneath simply stays blank, with nothing to say whether that is expected.

I want two signals, because the two gaps differ in scope. A row without parts still has a label, so a dash in the place of the value is enough and keeps the row short. An empty profile has no label to hang a dash on, so it needs a small sentence: "Нет данных по этому профилю".

The sentence must appear only when nothing else does. An empty legend with an article is still an answer, and an empty legend with a hint probably already carries its own explanation. So the condition is size == 0 together with article == null and hint == null. Testing only for an empty legend would print "no data" beside a real article or beside a hint, which would contradict or duplicate it.

I could send the sentence through showHint, which takes a string and already sits at the end of the column. The file's own description separates the hint as an optional message that the profile supplies, and I do not want a fixed sentence to pass for one. A small function of its own lets me use the graphite colour, which is neutral, and leave out any extra top padding, since no legend row stands above it to be separated from.

That function, showNoData, takes no drawable argument, so it has nothing to compare. It passes i != 0 to shouldExecute: a plain call with i equal to 0 reports no change and may be skipped, while the restart lambda sets bit 0 and so forces a draw. The restart is an inline lambda in the same form showItem uses. ActionLambda would need a new variant and carries a label this function does not have. The comment in showItem that calls its inline restart unlike all the others would then be false, so it has to be reworded, as does the header sentence about every function deriving flags from its argument.

For the row I set a boolean inside the existing loop and do not ask getParts for its size. The loop already walks the parts, so the flag costs nothing and assumes nothing further about what getParts returns. The dash uses subtitleLarge with the same default arguments as a real part, so it sits in the row exactly as a value would. A part that is an empty string still counts as a part and gets no dash; that is a different question from a row with no parts, and I leave it alone.

Both new conditions live inside composable lambdas, so each branch needs its own replace group key, just as the hint does. Without that, a row going from no parts to some, or a profile gaining an article, could leave the composer matching the wrong groups. A profile with data now opens and closes one extra empty group per row and one per column, which draws nothing.

Some values show the result. A row "Кромка" with no parts gives "Кромка" today and "Кромка —" afterwards. A row with parts "A-10" and "B-20" sets the flag on its first pass and gives the label and both parts, before and after. A profile with size 0, article null and hint null gives no text today and the sentence afterwards. With size 0 and article "P-7" the sentence stays away, because the article is not null. With size 1 it stays away too, even if that single row has no parts, since the dash already speaks for it.

The signature of showSection stays as it is, so DoorLeafProfileOptions and the other places that call it need no change; they simply get the new text in the empty cases. A test should pin down the dash for a row without parts, its absence for a row with one part, the sentence for a wholly empty profile, and its absence when any one of rows, article or hint is present. It is also worth recomposing from an empty profile to a filled one and back, to check that the sentence goes and returns cleanly.

@@ -3,9 +3,11 @@
  * entry point. When the sheet has a leaf profile, it shows a selection list of every GearFamily
  * with its label. It then draws a padded column of legend rows through showItem, an optional
  * article line through showDetail and an optional hint through showHint, while showLabel titles
- * each legend row. Every function follows the same restart pattern: it derives its own flags from
- * whether its argument changed, draws or skips, and registers a lambda that calls it again with
- * the caller's flags.
+ * each legend row. A legend row without parts gets a dash in their place, and showNoData draws a
+ * short line when the profile has no rows, no article and no hint. Every function follows the same
+ * restart pattern: it derives its own flags from whether its argument changed (showNoData has no
+ * argument and uses the caller's flags alone), draws or skips, and registers a lambda that calls
+ * it again with the caller's flags.
  */
 package app.selrevio;
 
@@ -38,6 +40,16 @@
      */
     public static final float spacing;
 
+    /**
+     * Drawn after the label of a legend row that has no parts.
+     */
+    private static final String missingParts = "—";
+
+    /**
+     * Drawn in place of the legend when the profile has no rows, no article and no hint.
+     */
+    private static final String missingProfile = "Нет данных по этому профилю";
+
     public static final void showLabel(String str, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1604246828);
         // The value 4 marks str as changed and 2 marks it unchanged, ORed onto the caller's flags.
@@ -75,6 +87,26 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionLambda(str, i, 18));
+        }
+    }
+
+    private static final void showNoData(Composer composer, int i) {
+        Composer composerImpl = composer.startRestartGroup(1187402953);
+        // There is no argument to compare, so i = 0 may be skipped, while the restart below sets
+        // bit 0 and always draws.
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            // Missing data is not an error, so the line is graphite like the labels.
+            long j = ComposeBridges.colorValue(((WelnoMexColors) composerImpl.consume(DoorIndicator.provider)).graphite);
+            DatePickerComposables.StyledText(missingProfile, TextStyles.headlineSmall, null, j, 0, null, false, composerImpl, 6, 116);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                showNoData(c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -138,6 +170,15 @@
                         showHint(hint, c, 0);
                     }
                     c.endReplaceGroup();
+                    // Only a profile that has drawn nothing above gets the no-data line; an
+                    // article or a hint on its own is already an answer.
+                    if (size == 0 && article == null && hint == null) {
+                        c.startReplaceGroup(-1183671501);
+                        showNoData(c, 0);
+                    } else {
+                        c.startReplaceGroup(-1183671502);
+                    }
+                    c.endReplaceGroup();
                     return Unit.INSTANCE;
                 });
             }
@@ -163,18 +204,28 @@
             ComposeBridges.flowRow(composerImpl, ComposeBridges.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2), spacing, (scope, c, f) -> {
                 showLabel(doorLeafLegendRow.getLabel(), c, 0);
                 // Each part is cast to String and drawn in list order after the label.
+                boolean hasParts = false;
                 for (Object part : doorLeafLegendRow.getParts()) {
+                    hasParts = true;
                     DatePickerComposables.StyledText((String) part, TextStyles.subtitleLarge, null, 0L, 0, null, false, c, 0, 124);
                 }
-                return Unit.INSTANCE;
-            });
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Unlike the other functions here, the restart is an inline lambda that sets bit 0 of
-            // i before calling showItem again.
+                // A row without parts gets a dash, drawn in the same style as a part.
+                if (hasParts) {
+                    c.startReplaceGroup(-2091846313);
+                } else {
+                    c.startReplaceGroup(-2091846312);
+                    DatePickerComposables.StyledText(missingParts, TextStyles.subtitleLarge, null, 0L, 0, null, false, c, 6, 124);
+                }
+                c.endReplaceGroup();
+                return Unit.INSTANCE;
+            });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Unlike the functions restarted through ActionLambda or SectionLambda, this one uses
+            // an inline lambda that sets bit 0 of i before calling showItem again.
             scope.updateScope((c, f) -> {
                 showItem(doorLeafLegendRow, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
